When the customize callback asks export to wait and then gives its answer before returning, the answer is lost and the video is never exported. An answer that arrives while another screen covers this one has a different problem: the export starts straight away, behind whatever the user is looking at.

An answer should count from the moment the callback is asked, and the export it allows should start only once this screen is in front again. A newer export should discard an answer still held for an older one, and an export that needs no answer should end any earlier wait.

At present export stores the config, calls SdkHelper.onExport and registers mExportReceiver only after that call has returned true. LocalBroadcastManager picks the receivers for a broadcast at the moment it is sent. It does not keep a broadcast for receivers that register later. Anything sent while onExport is still running therefore finds no receiver from this call.

That ordering matters because a customize callback can reasonably answer on the spot, for instance when the app already knows that the user may export. The KDoc says the answer is the broadcast of FlowSdkInit.onContinueExport, and nothing in export stops the callback from calling that before it returns true. The screen then waits for a broadcast that has already gone by, and the user sees nothing happen.

The second weakness is in onReceive, which calls exportVideo as soon as the broadcast comes in, whatever state the activity is in. A callback that asks for an answer probably opens a page of its own, so this activity is often paused when the answer arrives. What exportVideo does is up to each subclass, but it probably opens an export screen. Doing that from a covered activity puts the export on top of the callback's page, and recent Android versions may block the start altogether if the whole app is in the background.

For the first problem I register the receiver before asking onExport and unregister it if the result is false. The alternative is to have the callback report an immediate answer through its return value, but that changes a contract which integrators depend on. Registering first keeps the contract as it is. It has one side effect that I want: unregisterReceiver removes every registration of mExportReceiver, so a direct export also ends a wait left over from an earlier call. Today such a leftover receiver stays registered, and a late answer exports the newest config a second time.

For the second problem I keep the answering Intent in a field when the activity is not in front, and use it when the activity comes back. A flag set in onPostResume and cleared in onPause tells the two situations apart. I prefer onPostResume to onResume because it runs after a subclass has finished its own onResume work, so exportVideo does not start halfway through that. A dialog shown over the activity does not pause it, so an answer from a dialog still exports at once.

Reading the extras and changing the config moves into one private function, continueExport, which both the receiver and onPostResume call. The rules stay the same: the watermark defaults to true, and smallestSide changes only when the minimum side is greater than zero. The receiver still unregisters itself before anything else happens, so one registration gives at most one export. onPostResume clears the held Intent before it continues, so a second resume does not export again. export also clears it, so an answer already held for an older request is never applied to a newer config.

Take a config with smallestSide 1080 and a callback that answers with watermark false and minimum side 720 before returning true. Under the present lines no receiver is registered when the broadcast goes out, so exportVideo never runs. Under the new lines the receiver is already there, and if the activity is resumed on delivery, exportVideo gets the config with watermark false and smallestSide 720. If the same answer comes from a page covering this activity, the present code calls exportVideo while the activity is paused. The new code leaves the config untouched until onPostResume, then makes the same call with the same values.

Callers need no changes. PictureFlowActivity calls export with its config and implements exportVideo, and both signatures stay as they are. HomeActivity calls exportVideo directly, so that call does not go through the wait at all. A held answer lives only in memory, as mExportConfig does, so it does not survive the activity being recreated. Surviving that would mean saving the config as well, which is a separate question.

Tests should pin down an answer sent from inside the callback, which must lead to exactly one exportVideo call, and an answer sent while the activity is paused, which must lead to none until it resumes and to one afterwards, even if it resumes twice. Another case should let a first export wait, make the second one return false from onExport, and then send a late answer, which must not export anything more. A minimum side of 0 should still leave smallestSide alone on both the immediate and the held path.

@@ -1,8 +1,8 @@
 /*
  * Base for screens that export. export either runs exportVideo at once, or, when
- * SdkHelper.onExport returns true, waits for an ACTION_EXPORT local broadcast. When that broadcast
- * arrives, the stored config gets the broadcast's watermark and minimum-side extras and is
- * exported.
+ * SdkHelper.onExport returns true, waits for an ACTION_EXPORT local broadcast. Once that broadcast
+ * has arrived and the screen is in front, the stored config gets the broadcast's watermark and
+ * minimum-side extras and is exported.
  */
 package com.dalrivio.veflow.ui.activity
 
@@ -21,24 +21,70 @@
  */
 abstract class BaseExportActivity : BaseFlowActivity() {
     /**
-     * Written by every export call and read when the broadcast arrives, so the most recent config
-     * is the one exported.
+     * Written by every export call and read when the answer is used, so the most recent config is
+     * the one exported.
      */
     private var mExportConfig: ExportConfig? = null
+
+    /**
+     * True from onPostResume to onPause, the time in which an answer is exported at once.
+     */
+    private var mReadyToExport = false
+
+    /**
+     * An export broadcast that arrived while the screen was not in front; used by onPostResume.
+     */
+    private var mHeldAnswer: Intent? = null
 
     public abstract fun exportVideo(info: ExportConfig)
     /**
      * Keeps the config so the export broadcast can re-run exportVideo with it. With a customize
      * callback, the export waits for its answer (the broadcast of FlowSdkInit.onContinueExport).
+     * The callback may answer before it returns.
      */
     fun export(info: ExportConfig) {
         mExportConfig = info
-        if (SdkHelper.onExport(this)) {
-            LocalBroadcastManager.getInstance(this)
-                .registerReceiver(mExportReceiver, IntentFilter(ValueManager.ACTION_EXPORT))
-        } else {
+        mHeldAnswer = null
+        // Registered before the callback is asked, because a local broadcast only reaches
+        // receivers that are registered when it is sent.
+        val manager = LocalBroadcastManager.getInstance(this)
+        manager.registerReceiver(mExportReceiver, IntentFilter(ValueManager.ACTION_EXPORT))
+        if (!SdkHelper.onExport(this)) {
+            // No answer will come; this also ends the wait of an earlier export.
+            manager.unregisterReceiver(mExportReceiver)
             exportVideo(info)
         }
+    }
+
+    /**
+     * Applies the extras of the answer to the stored config and exports it.
+     */
+    private fun continueExport(answer: Intent) {
+        // The watermark defaults to on. A minimum side of zero or less, or a missing one, leaves
+        // smallestSide unchanged.
+        val waterMark = answer.getBooleanExtra(ValueManager.PARAM_EXPORT_WATERMARK, true)
+        val minSide = answer.getIntExtra(ValueManager.PARAM_EXPORT_MIN_SIDE, 0)
+        mExportConfig?.let {
+            it.watermark = waterMark
+            if (minSide > 0) {
+                it.smallestSide = minSide
+            }
+            exportVideo(it)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        mReadyToExport = true
+        mHeldAnswer?.let {
+            mHeldAnswer = null
+            continueExport(it)
+        }
+    }
+
+    override fun onPause() {
+        mReadyToExport = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -52,21 +98,14 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (TextUtils.equals(action, ValueManager.ACTION_EXPORT)) {
-                // The watermark defaults to on. A minimum side of zero or less, or a missing one,
-                // leaves smallestSide unchanged.
-                val waterMark = intent.getBooleanExtra(ValueManager.PARAM_EXPORT_WATERMARK, true)
-                val minSide = intent.getIntExtra(ValueManager.PARAM_EXPORT_MIN_SIDE, 0)
-
                 // The receiver unregisters itself before exporting, so each registration yields at
                 // most one export.
                 LocalBroadcastManager.getInstance(this@BaseExportActivity)
                     .unregisterReceiver(this)
-                mExportConfig?.let {
-                    it.watermark = waterMark
-                    if (minSide > 0) {
-                        it.smallestSide = minSide
-                    }
-                    exportVideo(it)
+                if (mReadyToExport) {
+                    continueExport(intent)
+                } else {
+                    mHeldAnswer = intent
                 }
             }
         }
